The static `connect` method reaches into another pump's server, listener and conversation list to ask it for a conversation and then record it. It also walks every registered service even when the client names one. The pump should answer connection requests itself, and a named service should be found directly, so the bookkeeping of conversations stays with the pump that owns them.

Today `connect` takes a snapshot of the service names and tests each one against the requested service. For each match it looks up the pump, calls `p.server.getConnectionListener().onConnect`, builds the conversation with `p.new Conversation` and adds it to `p.conversations`. All of that is one pump's business: whether its server takes the topic, and recording the conversation it opened. It is written from the outside through the `p.` prefix. The counterpart, removing a conversation, already lives with the pump, in `Conversation.close()`, which does `conversations.remove(this)`. The two halves of the same bookkeeping sit in different styles.

I want a pump instance method, `accept`, that offers its server the conversation and returns it, or null when the server throws `DdeServerConnectionRejectedException`. Only the `onConnect` call needs the try, because the constructor and `conversations.add` never throw that exception. `connect` then only chooses which pumps to ask and collects what they return. I keep `connect` static and keep its signature. `DdeClient` calls `DdeMessagePump.connect(this, service, topic, id, list)` and gets back a `Vector` of `Conversation`s, and that must not change. Moving the whole loop into the instance would not work, since the choice across services is by nature not tied to one pump.

The second simplification is the filter. When `service` is non-null, at most one key can equal it, so scanning every key is only a roundabout lookup. I build the candidate array as just `{service}` in that case, and from the key snapshot otherwise. The loop bound `list || v.isEmpty()` and the order of the null-service scan stay as they are. A direct lookup of a name that is not registered returns null from `services.get`, so the pump must be null-checked before `accept` is called. That check also covers a service withdrawn by `quit()` between the snapshot and the lookup. The old code would have failed there with a NullPointerException on `p.server`, and now it simply skips that name. That is the one difference a caller could notice.

Take two example inputs. First, `connect(client, "Excel", "Sheet1", 7, false)` with services "Excel" and "Word" registered and the Excel server accepting. Before, the loop visits keys until it connects "Excel", skipping "Word" if that key comes first, and returns a one-element vector. After, the array is just {"Excel"} and the result is the same. Second, the same call for an unregistered "Calc". Before, no key matches and the result is empty. After, `services.get("Calc")` is null, the pump is skipped and the result is still empty.

A test should pin down several cases. A named service gives exactly one conversation, or none when its listener rejects or when it is unregistered. A null service without `list` stops at the first pump that accepts. With `list` it collects every accepting pump. Each accepted conversation is also present in its own pump's list, so that `postAdvise` and `quit` still reach it.

@@ -24,6 +24,21 @@
 		return hashCode();
 	}
 
+	/**
+	 * Offers the server the conversation of a client on a topic of one of its
+	 * services; the new conversation, or null when the server rejects it.
+	 */
+	Conversation accept(DdeClient client, String service, String topic, int id) {
+		try {
+			server.getConnectionListener().onConnect(new DdeServerConnectionEvent(server, topic));
+		} catch (DdeServerConnectionRejectedException e) {
+			return null;
+		}
+		Conversation c = new Conversation(client, service, topic, id);
+		conversations.add(c);
+		return c;
+	}
+
 	public void run() {
 		String[] s = server.getService();
 		for (int i = 0; i < s.length; i++)
@@ -46,18 +61,12 @@
 	 */
 	static Vector connect(DdeClient client, String service, String topic, int id, boolean list) {
 		Vector v = new Vector();
-		Object[] s = services.keySet().toArray();
+		Object[] s = service != null ? new Object[] {service} : services.keySet().toArray();
 		for (int i = 0; i < s.length && (list || v.isEmpty()); i++) {
-			if (service == null || service.equals(s[i])) {
-				DdeMessagePump p = (DdeMessagePump) services.get(s[i]);
-				try {
-					p.server.getConnectionListener().onConnect(new DdeServerConnectionEvent(p.server, topic));
-					Conversation c = p.new Conversation(client, (String) s[i], topic, id);
-					p.conversations.add(c);
-					v.add(c);
-				} catch (DdeServerConnectionRejectedException e) {
-				}
-			}
+			DdeMessagePump p = (DdeMessagePump) services.get(s[i]);
+			Conversation c = p == null ? null : p.accept(client, (String) s[i], topic, id);
+			if (c != null)
+				v.add(c);
 		}
 		return v;
 	}
